The two settings actions that talk to the server go wrong when the user acts again before the answer arrives. Toggling push notifications twice sends two independent requests, so a late answer to the older one can flip the checkbox and the saved preference away from the last choice. Logout can likewise send a second request while the first is open.

The last notification choice should win, also when the screen is set up again meanwhile. Only one logout request should be open, with further logout taps opening no dialog. Confirming again after the server accepted a logout should only complete the local part.

I start with pushNotificationCheckBoxClick, because its problem is the easiest to see. Each call sets isNotificationChecked to the tapped value, builds a new DCSettingsRepo and calls setNotificationStatus straight away. Nothing records that an earlier request is still open. When an answer arrives, onSuccess assigns isNotificationChecked from the status that this particular request carried and writes the same value to pref_push_notification_status. The answer therefore speaks for its own tap, even if the user has tapped again since.

Take a saved preference of true, a tap to off and a quick tap back to on. The present code sends status 0 and then status 1 without waiting. If the answers arrive in that order, the first sets the field to false, so the checkbox contradicts the last tap until the second answer repairs it. If the answers arrive the other way round, the field and the preference both end as false although the user chose on. The server may also process the two requests in the wrong order, and no ordering of callbacks in the client can repair that.

For that last reason I do not settle for tagging requests and ignoring stale answers. It would keep the checkbox calm, but two requests would still race towards the server. Disabling the checkbox during a request would avoid the race, but it needs cooperation from the screen and makes a slow connection feel broken. I prefer to keep one request open and remember only the newest choice made in the meantime.

Two nullable fields hold this: notificationSending is the choice in the open request, and notificationWaiting is the newest choice behind it. With the same example, the first tap claims the request and sends 0, and the second tap only stores true as waiting. When 0 is accepted, the preference becomes false, the field stays true, and a request with status 1 follows. When that is accepted, the preference becomes true. The checkbox never moves against the user.

If the user taps off, on and off while the first off is open, the waiting choice equals the accepted one, so nothing more needs sending. Today the same taps cause three requests. After an error I do send the waiting choice whatever its value, because a failed request does not prove that the server ignored it. Only when nothing is waiting does the field revert to the saved preference, as it does now. String errors still appear as a toast in both cases.

The success branch no longer has to assign isNotificationChecked. The tap has already set it to the newest choice, and an assignment there is exactly what lets an old answer overwrite a new one. The preference is still written only on success, and it is written before the request slot is released, so a reader finds either an unanswered choice or an up-to-date saved value.

That matters for initData, which reads the preference alone. The fragment obtains this class through ViewModelProviders.of(this), so the object probably outlives a recreated view and initData can probably run during an open request. With a saved true and an unanswered off, the present read puts the checkbox back to checked. I let the unanswered choice take precedence, and the preference with its default of true applies only when there is none.

I do not know on which thread the repository delivers its callbacks. The logout code switches to Dispatchers.Main after success, which suggests that it is not always the main thread. The two notification fields are therefore guarded by a lock, and the follow-up request is started on Dispatchers.Main, like a tap. The lock is never held while the repository is called, so a callback that arrives synchronously cannot cause trouble. I use a separate CoroutineScope rather than viewModelScope for this, because today's second request goes out at once, and closing the screen should not silently discard it.

Logout has the same gap in a different shape. After confirmation the code syncs the card-rendering logs and then calls logOutApi, and nothing stops a second confirmed run from doing the same while the first request is open. If the server has ended the session by then, the second call probably fails and shows an error in the middle of a successful logout. There is also a dead end after success: the local logout needs OnAnalyticsSync with isForced equal to true. If another state arrives, the user has to repeat everything, including a request that the server has already accepted.

A single boolean covering the whole chain looks tempting, but I reject it. If one of the analytics steps before the request never calls back, such a flag would block logout for as long as this object lives, whereas today a new attempt starts afresh. I therefore claim the slot only immediately before logOutApi. Two confirmed runs may both flush analytics, but only one of them sends a request.

Three stages are enough: IDLE, REQUESTED and ACCEPTED. The move from IDLE to REQUESTED is a compareAndSet, so two runs that arrive together cannot both win. An error returns the stage to IDLE and keeps the toast, which leaves retrying possible. Success sets ACCEPTED and continues with the 500 ms wait and the forced analytics work. In the REQUESTED stage logoutClick logs its event and returns before the dialog, since confirming would achieve nothing.

ACCEPTED is what removes the dead end. Suppose the request succeeds and the final callback reports isForced as false. Today the next confirmed attempt calls logOutApi again. With the stages, requestLogout finds ACCEPTED and goes directly to finishLogout. The local logout itself is guarded by a compareAndSet from ACCEPTED to IDLE, so two overlapping final steps call performLogOut once. The arguments to performLogOut stay false and true.

One assumption remains: logOutApi and setNotificationStatus must each report exactly one result. If setNotificationStatus returned without any callback, later choices would wait until this object is replaced, so the repository has to be checked for early returns. A notification choice could also still be waiting when logout is confirmed. The analytics steps before the request probably give it time to settle, and a failure there only produces the usual toast, so I do not couple the two flows.

Tests with a fake repository that holds its callbacks should pin down the on, off and on again sequence, with requests observed one at a time and the last choice saved. They should also cover an error with and without a waiting choice, and initData during an open request. For logout, they should check that two confirmed runs produce one logOutApi call, that an error allows another, and that an attempt after acceptance reaches performLogOut without a second call.

@@ -5,7 +5,8 @@
  * dialog or calls DCSettingsRepo. Repository calls report progress through mProgressState, which
  * getState hands to the screen. Logout runs as a chain of asynchronous steps: confirmation dialog,
  * analytics flush, card-rendering log sync, logout request, forced analytics sync and finally the
- * local logout.
+ * local logout. At most one logout request and one notification request are open at a time; a
+ * notification choice made while a request is open is sent after the answer.
  */
 package com.qualetro.mychat.ui.settings
 
@@ -43,8 +44,10 @@
 import com.qualetro.utilres.ToastD
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import src.dcapputils.utilities.DCConstant
 import src.dcapputils.utilities.DCEnumAnnotation
 import src.dcapputils.utilities.DCGlobalDataHolder
@@ -56,8 +59,30 @@
  */
 class DCSettingsFragmentVM : DCSettingsFragmentPVM() {
     /**
+     * How far the logout has come on the server. REQUESTED means that the request is waiting for
+     * its answer, and ACCEPTED means that only the local logout is left to do.
+     */
+    private enum class LogoutStage {
+        IDLE,
+        REQUESTED,
+        ACCEPTED
+    }
+
+    private val logoutStage = AtomicReference(LogoutStage.IDLE)
+
+    // Guards the two notification fields below, as answers may arrive on another thread than taps.
+    private val notificationLock = Any()
+
+    // The choice carried by the open notification request, or null when no request is open.
+    private var notificationSending: Boolean? = null
+
+    // The newest choice made while a request is open, or null when there is none.
+    private var notificationWaiting: Boolean? = null
+
+    /**
      * Takes a one-time snapshot of preferences and globals; the fields change later only when a
-     * handler below assigns them. deepLink is kept for profileLayoutClick.
+     * handler below assigns them. A push notification choice that the server has not answered yet
+     * takes precedence over the saved one. deepLink is kept for profileLayoutClick.
      */
     override fun initData(title: String?, deepLink: String?) {
         this.deepLink = deepLink
@@ -66,9 +91,9 @@
         // A null, empty or whitespace-only title such as "  " falls back to
         // DCLocale.instance.k749; any other title is shown as given.
         mToolBarTitle = if (title.isNullOrBlank()) DCLocale.instance.k749 else title
-        // If the preference was never written, the checkbox starts checked, because the read
-        // defaults to true.
-        isNotificationChecked = DCSharedPrefUtils.getInstance()
+        // Without an unanswered choice the saved preference counts. If it was never written, the
+        // checkbox starts checked, because the read defaults to true.
+        isNotificationChecked = unansweredNotificationChoice() ?: DCSharedPrefUtils.getInstance()
             .getFromPreferencesWithDefaultTrue("pref_push_notification_status")
         editButtonText = DCLocale.instance.k776
         chaneLangText = DCLocale.instance.k751
@@ -100,6 +125,10 @@
     override fun logoutClick() {
         TAG
         analyticsLogoutClick()
+        // While a logout request waits for its answer, a further tap only logs the click.
+        if (logoutStage.get() == LogoutStage.REQUESTED) {
+            return
+        }
         val mActivity: Activity =
             ApplicationLifecycleManager.mActivity!!
         // The dialog uses logoutText as both its title and its positive button, k1422 as the
@@ -121,57 +150,7 @@
                     syncAnalyticsToServer {
                         DCFeedAnalyticsUtil.syncCardRenderingLogs(ApplicationLifecycleManager.mActivity)
                         {
-                            // The repository call is started on the IO dispatcher inside
-                            // viewModelScope.
-                            viewModelScope.launch(Dispatchers.IO) {
-                                // The repository gets mProgressState, so the screen observing
-                                // getState sees the progress of the logout request.
-                                val dcSettingsRepo =
-                                    DCSettingsRepo(DCSettingsFragmentVM@ mProgressState)
-                                dcSettingsRepo.logOutApi(object : OnGlobalCallListener {
-                                    override fun onSuccess(value: Any) {
-                                        TAG
-                                        // Switches to the main dispatcher before touching the
-                                        // activity, then waits 500 ms before the final analytics
-                                        // work.
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            kotlinx.coroutines.delay(500)
-                                            // The local logout runs only when the callback reports
-                                            // OnAnalyticsSync with isForced equal to true; any
-                                            // other state, or isForced false or null, leaves the
-                                            // user logged in.
-                                            DCAnalyticsUtil.analyticsWork(true, callback = {
-                                                if (it is AnalyticsStates.OnAnalyticsSync) {
-                                                    if (it.isForced == true) {
-
-                                                        val mActivity: Activity =
-                                                            ApplicationLifecycleManager.mActivity
-                                                        DCGlobalUtil.performLogOut(
-                                                            mActivity,
-                                                            false,
-                                                            true
-                                                        )
-                                                    }
-                                                }
-                                            })
-                                        }
-                                    }
-
-                                    // Only String errors are shown as a toast; errors of any other
-                                    // type are dropped silently. In both cases no local logout
-                                    // happens.
-                                    override fun onError(value: Any) {
-                                        TAG
-                                        if (value is String) {
-                                            ToastD.displayToast(
-                                                ApplicationLifecycleManager.mActivity,
-                                                value
-                                            )
-                                        }
-                                    }
-                                })
-
-                            }
+                            requestLogout()
                         }
                     }
                 }
@@ -181,6 +160,68 @@
                 override fun onNoClick(data: Any?) {
                 }
             })
+    }
+
+    /**
+     * Sends the logout request on the IO dispatcher inside viewModelScope, unless one is already
+     * open. If the server accepted an earlier request, only the remaining local part is run.
+     */
+    private fun requestLogout() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The stage is claimed only here, so an analytics step that never calls back does not
+            // block a later attempt.
+            if (!logoutStage.compareAndSet(LogoutStage.IDLE, LogoutStage.REQUESTED)) {
+                if (logoutStage.get() == LogoutStage.ACCEPTED) {
+                    finishLogout()
+                }
+                return@launch
+            }
+            // The repository gets mProgressState, so the screen observing getState sees the
+            // progress of the logout request.
+            val dcSettingsRepo = DCSettingsRepo(mProgressState)
+            dcSettingsRepo.logOutApi(object : OnGlobalCallListener {
+                override fun onSuccess(value: Any) {
+                    TAG
+                    logoutStage.set(LogoutStage.ACCEPTED)
+                    finishLogout()
+                }
+
+                // Only String errors are shown as a toast; errors of any other type are dropped
+                // silently. In both cases no local logout happens and the user can try again.
+                override fun onError(value: Any) {
+                    TAG
+                    logoutStage.set(LogoutStage.IDLE)
+                    if (value is String) {
+                        ToastD.displayToast(ApplicationLifecycleManager.mActivity, value)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Switches to the main dispatcher before touching the activity, waits 500 ms, and then runs
+     * the final analytics work and the local logout.
+     */
+    private fun finishLogout() {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            // The local logout runs only when the callback reports OnAnalyticsSync with isForced
+            // equal to true; any other state, or isForced false or null, leaves the user logged in
+            // and the stage at ACCEPTED. The compareAndSet keeps overlapping runs from logging out
+            // twice.
+            DCAnalyticsUtil.analyticsWork(true, callback = {
+                if (it is AnalyticsStates.OnAnalyticsSync) {
+                    if (it.isForced == true &&
+                        logoutStage.compareAndSet(LogoutStage.ACCEPTED, LogoutStage.IDLE)
+                    ) {
+                        val mActivity: Activity =
+                            ApplicationLifecycleManager.mActivity
+                        DCGlobalUtil.performLogOut(mActivity, false, true)
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -216,33 +257,45 @@
 
     /**
      * Updates the field at once so the UI follows the tap, and confirms or reverts it when the
-     * server answers. The analytics event gets "ON" or "OFF".
+     * server answers. While a request is open, the newest choice waits for that answer. The
+     * analytics event gets "ON" or "OFF".
      */
     override fun pushNotificationCheckBoxClick(isChecked: Boolean) {
         analyticsNotificationToggleClick(if (isChecked) "ON" else "OFF")
         isNotificationChecked = isChecked
+        if (claimNotificationRequest(isChecked)) {
+            sendNotificationStatus(isChecked)
+        }
+    }
+
+    /**
+     * Sends one choice to the server. The caller must have recorded it in notificationSending.
+     */
+    private fun sendNotificationStatus(isChecked: Boolean) {
         val dcSettingsRepo = DCSettingsRepo(mProgressState)
         // The server gets 1 for enabled and 0 for disabled.
-        val status = if (isNotificationChecked!!) 1 else 0
+        val status = if (isChecked) 1 else 0
         dcSettingsRepo.setNotificationStatus(status, object : OnGlobalCallListener {
             override fun onSuccess(value: Any) {
                 TAG
-                // The preference is written only on success, so the next initData reads the value
-                // the server accepted.
-                isNotificationChecked = status == 1
+                // The preference is written only on success, so it always holds the last value the
+                // server accepted. The field is left alone, as it already shows the newest choice.
                 DCSharedPrefUtils.getInstance().savePreferencesForBoolean(
                     "pref_push_notification_status",
-                    isNotificationChecked
-                )
+                    isChecked
+                )
+                sendWaitingNotificationChoice(isChecked)
             }
 
             override fun onError(value: Any) {
                 TAG
-                // Reverts to the last value saved in preferences, with true as the default.
-                // Example: stored false, the user turns it on, the request fails, and the field
-                // goes back to false.
-                isNotificationChecked = DCSharedPrefUtils.getInstance()
-                    .getFromPreferencesWithDefaultTrue("pref_push_notification_status")
+                // Without a newer choice to send, reverts to the last value saved in preferences,
+                // with true as the default. Example: stored false, the user turns it on, the
+                // request fails, and the field goes back to false.
+                if (!sendWaitingNotificationChoice(null)) {
+                    isNotificationChecked = DCSharedPrefUtils.getInstance()
+                        .getFromPreferencesWithDefaultTrue("pref_push_notification_status")
+                }
                 if (value is String) {
                     ToastD.displayToast(ApplicationLifecycleManager.mActivity, value)
                 }
@@ -388,6 +441,44 @@
     }
 
     /**
+     * Returns true if the caller has to send the choice now. Otherwise a request is open, and the
+     * choice replaces any other one that waits for its answer.
+     */
+    private fun claimNotificationRequest(isChecked: Boolean): Boolean =
+        synchronized(notificationLock) {
+            if (notificationSending == null) {
+                notificationSending = isChecked
+                true
+            } else {
+                notificationWaiting = isChecked
+                false
+            }
+        }
+
+    /**
+     * Ends the answered request and sends the waiting choice, if there is one that differs from
+     * the accepted value. After an error accepted is null, so any waiting choice is sent. Returns
+     * whether another request follows.
+     */
+    private fun sendWaitingNotificationChoice(accepted: Boolean?): Boolean {
+        val next = synchronized(notificationLock) {
+            val choice = notificationWaiting.takeIf { it != accepted }
+            notificationWaiting = null
+            notificationSending = choice
+            choice
+        } ?: return false
+        // Not tied to viewModelScope, so the last choice is sent even if the screen is closed.
+        CoroutineScope(Dispatchers.Main).launch { sendNotificationStatus(next) }
+        return true
+    }
+
+    /**
+     * The newest choice the server has not answered yet, or null when no request is open.
+     */
+    private fun unansweredNotificationChoice(): Boolean? =
+        synchronized(notificationLock) { notificationWaiting ?: notificationSending }
+
+    /**
      * The same LiveData is passed to every DCSettingsRepo created here, so one observer follows
      * both the logout and the notification requests.
      */
